An emitter object keeps its event id, emitter function and emitter name, but it cannot tell whether any of them has actually changed. Code that publishes emitter state, or reacts to it, has to keep its own copy of the last values and compare them by hand. Setting a field to the value it already holds looks the same as a real change. The emitter should record which of these three fields has really changed since it was created or last acknowledged, offer a combined "anything changed" check, and let the caller reset this record after handling it.

Right now the emitter-specific state is three plain fields with setters. `setEventId`, `setEmitterFunction` and `setEmitterName` overwrite the stored value unconditionally and remember nothing else. Once a value is set, nothing on the object can say whether it differs from the one before. The program builds emitters in its message classes and in the vehicle simulation, which sets event id, function and name one after the other. Anything that needs to send an update only when the emitter's state really moved has to keep a shadow copy of all three values and diff them itself. That logic belongs to the object that owns the values.

The cause is simply that the setters are blind assignments. The fix is to make each setter compare the incoming value with the current one before storing it, and to raise a per-field flag when they differ. I want per-field flags, not one object-wide flag, because a consumer may care which part changed. A new event id and a changed emitter function can mean different things downstream. I still add one method that ORs the three flags together for the common "did anything change" question, and one method that resets all three.

For the comparisons I follow the rules that `equals` already uses, so "changed" and "not equal" agree. `emitterFunction` is compared with `!=`, the same reference comparison `equals` applies to that field. `emitterName` is an int, so `!=` is exact. For `eventId`, `equals` does a null-safe `eventId.equals( other.eventId )`, and the setter accepts null. So I use `java.util.Objects.equals`, which treats null and null as equal and calls the receiver's `equals` otherwise. That needs a new import of `java.util.Objects`. It is standard library and avoids repeating the nested null branches from `equals` inside a setter.

I considered a single dirty boolean that every setter sets without comparing, which is smaller. But it would report a change when the simulation writes the same tracking function again on every tick, and avoiding that is half the point. I also considered storing a snapshot of the last acknowledged values and comparing on demand. That doubles the state and makes the answer depend on `EventId` staying unmodified after it is handed in, because the setter stores the caller's reference. Flags raised at set time keep the logic in one place and need no copies.

The flags are sticky until cleared. If a caller sets the name from 0 to 5 and then back to 0 before clearing, the name flag stays true. I think that is the honest answer: a value was changed and nobody has acknowledged it, and whoever clears the flags decides what to do with that. Comparing against a baseline would hide the round trip, and for event-driven publishing a spurious extra update is cheaper than a missed one.

The flags start false. A freshly built emitter holds the defaults, event id (0, 0, 0), function `Other` and name 0, and reports no changes until a setter stores something different. A consumer that wants to treat first sight as a change can still do that itself, because it knows when it first saw the object. Starting the flags as true would make a fresh object claim changes nobody made.

The flags are bookkeeping, not identity, so `equals`, `hashCode` and `toString` do not read them. Two emitters with the same id and the same three values stay equal whatever their flags are, and hash codes do not shift when a consumer clears flags. The comment on the new fields says so, so nobody later folds them into `equals`. No existing name, signature, default or return value changes. The getters return what they return today, and every setter still stores exactly what it is given, null included. The listener helpers and `getClassName` are untouched.

Two examples. On a new emitter, `setEmitterName( 1 )` currently just stores 1 and leaves no trace. With the new lines it stores 1, and both the name flag and the combined check report true while the other two flags stay false. After clearing, `setEmitterName( 1 )` again stores 1 as before, but now reports no change, because 1 equals 1. Another case: `setEmitterFunction( EmitterFunc.Other )` on a fresh object compares `Other` with `Other`, so the function flag stays false. `setEmitterFunction( EmitterFunc.Tracking )` raises it.

Edge cases to keep in mind. `setEventId( null )` on a fresh object compares the default (0, 0, 0) with null, so `Objects.equals` returns false and the flag goes up. Setting null again leaves it unchanged, since null equals null. `setEventId( new EventId( 0, 0, 0 ) )` on a fresh object depends on `EventId.equals`. It is probably value-based, given that `equals` and `hashCode` here lean on it, in which case no change is reported. Nothing here is synchronised, which matches the rest of the class. A listener thread that reads and clears flags while another thread sets values can race, just as the plain fields can today.

A test should pin down five things. A fresh emitter reports no changes. Each setter raises only its own flag when the value differs and raises nothing when it is the same. The combined check follows the three flags. Clearing resets everything while the stored values stay in place. Two emitters that differ only in their flags are still equal and have the same hash code. The null transitions for the event id are worth a case of their own, since that is the one field with a null-safe comparison.

@@ -9,6 +9,8 @@
 import com.teltelio.vrlj.datatype.EmitterFunc;
 import com.teltelio.vrlj.datatype.EventId;
 import com.teltelio.vrlj.vl.ExerciseConnection;
+
+import java.util.Objects;
 
 public class Emitter extends EmbeddedSystem
 {
@@ -22,6 +24,12 @@
   private EmitterFunc emitterFunction = EmitterFunc.Other;
 
   private int emitterName = 0;
+
+  // Raised by the setters when a value actually differs from the stored one and lowered only by
+  // clearChanges(). They record unacknowledged updates and take no part in equals or hashCode.
+  private boolean eventIdChanged = false;
+  private boolean emitterFunctionChanged = false;
+  private boolean emitterNameChanged = false;
 
   public static void addListener( ExerciseConnection connection, ObjectListener<EmbeddedIdentifier,Emitter> listener )
   {
@@ -53,6 +61,8 @@
 
   public void setEventId( EventId eventId )
   {
+    if( !Objects.equals( this.eventId, eventId ) )
+      eventIdChanged = true;
     this.eventId = eventId;
   }
 
@@ -63,6 +73,8 @@
 
   public void setEmitterFunction( EmitterFunc emitterFunction )
   {
+    if( this.emitterFunction != emitterFunction )
+      emitterFunctionChanged = true;
     this.emitterFunction = emitterFunction;
   }
 
@@ -73,7 +85,56 @@
 
   public void setEmitterName( int emitterName )
   {
+    if( this.emitterName != emitterName )
+      emitterNameChanged = true;
     this.emitterName = emitterName;
+  }
+
+  /**
+   * @return true if setEventId has stored a different event id since construction or the last
+   *         call to clearChanges()
+   */
+  public boolean isEventIdChanged()
+  {
+    return eventIdChanged;
+  }
+
+  /**
+   * @return true if setEmitterFunction has stored a different function since construction or the
+   *         last call to clearChanges()
+   */
+  public boolean isEmitterFunctionChanged()
+  {
+    return emitterFunctionChanged;
+  }
+
+  /**
+   * @return true if setEmitterName has stored a different name since construction or the last
+   *         call to clearChanges()
+   */
+  public boolean isEmitterNameChanged()
+  {
+    return emitterNameChanged;
+  }
+
+  /**
+   * @return true if any of the event id, emitter function or emitter name has changed since
+   *         construction or the last call to clearChanges()
+   */
+  public boolean isChanged()
+  {
+    return eventIdChanged || emitterFunctionChanged || emitterNameChanged;
+  }
+
+  /**
+   * Marks the current event id, emitter function and emitter name as acknowledged, so that no
+   * change is reported until a setter stores a different value.
+   */
+  public void clearChanges()
+  {
+    eventIdChanged = false;
+    emitterFunctionChanged = false;
+    emitterNameChanged = false;
   }
 
   @Override
